The shared client offers no way to attach headers to every request, such as an auth token or an Accept header. Callers can only pass a URL and parameters. I want headers that can be set once on the client and sent with each later get and post, and that can also be removed.

Today every request is built inside get or post as a bare HttpGet or HttpPost and passed straight to sendRequest, which submits a RetryRequest to the pool. Nothing between building the request and submitting it gives a caller a chance to put headers on it. The client is shared, and ApiClient keeps one static instance for all its calls, so something like a login token has no place to live. For example, get("a", null, h) today sends a request to "a" with only the headers the Apache client adds itself.

The natural place for this is sendRequest, because both get and post already go through it. I'll keep a map of header names to values on the client and copy its entries onto each request there, before the submit. An alternative would be a request interceptor on the DefaultHttpClient. But then headers would be read on pool threads at execution time, so a request queued before a removeHeader could still pick up a changed value. Copying in sendRequest happens on the caller's thread and fixes each request's headers at the moment get or post is called. Callers may set headers from different threads than the ones issuing requests, so the map is a ConcurrentHashMap, and iterating it while another thread writes to it is safe.

addHeader with a name that is already present replaces the old value rather than sending the header twice. removeHeader drops it. ConcurrentHashMap rejects null keys and values with a NullPointerException, and that is acceptable for a value that could never be sent anyway. Names are matched exactly, so "Accept" and "accept" would be two entries and both would go out. This needs a comment in the Javadoc, not more code. The imports for Map and ConcurrentHashMap are the only other change. get and post keep their signatures, so ApiClient compiles and behaves as before until it calls addHeader.

With addHeader("Authorization", "Token abc") set first, the same get("a", null, h) sends a request that carries Authorization: Token abc. A post to the same URL carries it too. After removeHeader("Authorization"), requests go out as they do today. A test should check that a header set before a request appears on it, and that a second addHeader with the same name leaves a single header with the new value. It should also check that removing a header after get has returned does not change the request that is already queued.

@@ -7,6 +7,8 @@
  */
 package com.welmemex.loopj.http;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,8 @@
 	private final DefaultHttpClient httpClient;
 	private final HttpContext httpContext;
 	private final ExecutorService threadPool;
+	// Headers sent with every request; callers may change them from any thread.
+	private final Map<String, String> clientHeaderMap = new ConcurrentHashMap<String, String>();
 
 	public HttpClient2() {
 		HttpParams httpParams = new BasicHttpParams();
@@ -83,7 +87,26 @@
 		sendRequest(post, responseHandler);
 	}
 
+	/**
+	 * 之后的每个请求都带上这个header；同名（区分大小写）时替换旧值
+	 */
+	public void addHeader(String header, String value) {
+		clientHeaderMap.put(header, value);
+	}
+
+	/**
+	 * 之后的请求不再带这个header
+	 */
+	public void removeHeader(String header) {
+		clientHeaderMap.remove(header);
+	}
+
 	private void sendRequest(HttpUriRequest request, ResponseHandler responseHandler) {
+		// Copied here, in the caller's thread, so requests already queued keep the headers they
+		// were made with.
+		for (Map.Entry<String, String> header : clientHeaderMap.entrySet()) {
+			request.addHeader(header.getKey(), header.getValue());
+		}
 		// The returned Future is dropped, so results reach the caller only through
 		// responseHandler.
 		threadPool.submit(new RetryRequest(httpClient, httpContext, request, responseHandler));
